The image-card adapter trusts every record to be complete, and incomplete ones misbehave. A favorite record whose title or image address is missing has the card's existing name or picture wiped. A record with no picture address still goes to the image loader, and a recycled card can keep showing the previous record's picture. Tapping a card whose web link is missing opens a blank web page, and tapping a non-web card without a usable id opens an empty detail screen. Cards should degrade quietly: keep what they have, show no stale picture, and ignore taps that lead nowhere.

Before binding, `getView` checks `info.favorite_id`. When it is positive, it copies `info.title` into `classesname`, `info.imgurl` into `pic` and the favorite id into `id`, unconditionally. The copy writes into the record itself, so an empty or null title replaces whatever `classesname` held. From then on the card shows a blank title, and the list keeps that loss for later binds. The same holds for `imgurl` overwriting `pic`. Take a record with favorite_id 12, title null and classesname "Intro". Today it renders with an empty title. I want the title to stay "Intro" and the id to become 12.

The fix is to copy each field only when the source is non-empty. The id is still copied whenever `favorite_id` is positive, because that condition is exactly what makes the id meaningful. I use `TextUtils.isEmpty`, which treats null and "" alike. It ships with the Android platform the file already builds on, so the only cost is an import. I considered skipping the whole block when either field is empty. That would also drop the id switch, and navigation depends on it, so per-field guards are the better fit.

Next is the picture. `info.pic` goes straight into `bitmapUtils.display` whatever it holds. Nothing in this method resets the image view on a recycled row, so a card that used to show record A and now binds a record with no picture address can keep showing A's bitmap. I check for an empty address first and, if it is empty, call `setImageDrawable(null)` without handing anything to the loader. Non-empty addresses go through `display` with the same `DefaultBitmapLoadCallBack` as before. Because the image view's height is `WRAP_CONTENT`, a card with no picture shrinks to its text. That is more honest than a wrong picture. The screen-width sizing and the five-times-width maximum height are untouched.

The click listener has two blind spots. With `external == 0` it passes `courseLink` to `ZttWebActivity.show` even when the link is null or empty, which can only produce a blank page. For any other `external` value it opens `SpecialColumnDetailsExpandActivity` with `info.id` even when that id is 0 or negative, so the detail screen probably loads nothing. I narrow each branch to its valid case. The web screen opens only when the link is non-empty, and the detail activity opens only when `info.id > 0`. A tap on a record with neither does nothing.

I thought about sending an `external == 0` record with no link to the detail activity instead. The comment ties `external` to which kind of target the id or link describes, though, and I cannot be sure the id of a web-type record means anything to the detail screen. Ignoring the tap is the conservative choice. Example: external 0 and courseLink "" currently opens the web screen with the special-column title and an empty address. With the change, the tap is a no-op. External 1 with id 7 still calls `goToOwnActivity(mContext, 7, 0, 0)` as it does now.

Callers construct the adapter with or without an initial list, and neither constructor changes. No signatures change, and records with complete data render and navigate exactly as today. The visible differences show up only for incomplete records: titles and pictures survive a favorite copy with empty sources, pictureless cards are blank instead of stale, and dead-end taps are ignored.

The comments need updating. The favorite block's comment should say that empty values do not overwrite, and the click comment must no longer claim that every non-zero `external` opens the detail activity unconditionally. I also add a short note by the picture branch explaining why the image is cleared.

A test should bind a favorite record with a null title and check that `classesname` keeps its old value while `id` takes `favorite_id`. It should bind a record with a null `pic` into a recycled view and check that the image view has no drawable. It should also check that tapping a card with external 0 and an empty link, or with a non-zero external and id 0, starts no activity, while complete records still launch their screens.

@@ -9,6 +9,7 @@
 package com.torrabex.app.mlc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +90,19 @@
         }
 
         // This writes into the record itself, so the copied values stay in the list. Binding the
-        // same record again just repeats an identical copy.
+        // same record again just repeats an identical copy. An empty title or imgurl does not
+        // overwrite the name or picture the record already carries.
         int favorite_id = info.favorite_id;
         if(favorite_id>0)
         {
-            info.classesname = info.title;
-            info.pic = info.imgurl;
+            if(!TextUtils.isEmpty(info.title))
+            {
+                info.classesname = info.title;
+            }
+            if(!TextUtils.isEmpty(info.imgurl))
+            {
+                info.pic = info.imgurl;
+            }
             info.id = favorite_id;
         }
 
@@ -102,7 +110,15 @@
         viewHodler.desc.setText(info.descr);
 
         String picUrl = info.pic;
-        bitmapUtils.display(viewHodler.bg, picUrl,new DefaultBitmapLoadCallBack());
+        if(TextUtils.isEmpty(picUrl))
+        {
+            // Without a picture address a recycled card would keep the previous record's image.
+            viewHodler.bg.setImageDrawable(null);
+        }
+        else
+        {
+            bitmapUtils.display(viewHodler.bg, picUrl,new DefaultBitmapLoadCallBack());
+        }
 
         // The listener is replaced on each bind, so a recycled card always opens the record now
         // shown in it, captured through the final info parameter.
@@ -116,13 +132,17 @@
                     int external =   info.external;
                     String courseLink =    info.courseLink;
                     // external 0 opens courseLink in the web screen under the special-column
-                    // title. Any other value opens the detail activity by id, with 0 for the last
-                    // two arguments.
+                    // title, if there is a link. Any other value opens the detail activity by id,
+                    // with 0 for the last two arguments, if the id is positive. Otherwise the tap
+                    // is ignored.
                     if(external==0)
                     {
-                        ZttWebActivity.show(mContext,mContext.getString(R.string.string_special_column_title),courseLink);
+                        if(!TextUtils.isEmpty(courseLink))
+                        {
+                            ZttWebActivity.show(mContext,mContext.getString(R.string.string_special_column_title),courseLink);
+                        }
                     }
-                    else
+                    else if(info.id>0)
                     {
                         SpecialColumnDetailsExpandActivity.goToOwnActivity(mContext,info.id,0,0);
                     }
